The rating prompt shown over the game screen can be closed with the device's back key. When that happens nothing is written to the "DatosOpciones" preferences, so the player's dismissal is never recorded. The rating count and the stored date stay as they were, and the prompt probably comes back at the very next check. That is more intrusive than choosing "remind me later". Closing the prompt with back should be treated as "remind me later": store today's date and reset the count to 1, the same as tapping that option.

Today the dialog records a choice only from its three layouts. onClick takes the editor from prefs and handles three cases. llPuntuar and llNoTengo store 9999 under "Rate". llRecordar stores today's date under "fechaRate" as dd/MM/yyyy and sets "Rate" to 1. Then each one dismisses. onCreate calls setCanceledOnTouchOutside(false), so a tap outside the window cannot close it. The back key still can. On a Dialog, back goes through cancel(), which never reaches onClick, so no branch runs and the editor is never touched.

The gap matters because of what the preferences drive. The header comment and the llRecordar comment describe the scheme: "Rate" is a counter that later rematches raise, and the stored date is checked once the counter is high enough. If the player backs out, the counter keeps the value that made the prompt appear, and "fechaRate" keeps its old date or stays absent. The prompt is then probably eligible again at the next rematch. For a player who just said "not now" in the only way the system offers, that is the wrong result.

Take an example on 14/03/2025, where the prompt was raised with "Rate" at some value above 1. Today a back press leaves "Rate" at that value and "fechaRate" untouched. With the new lines, the same back press writes "fechaRate" = "14/03/2025" and "Rate" = 1. Those are the values a tap on llRecordar writes. A tap on llPuntuar or llNoTengo still writes 9999 and then calls dismiss().

I see two other options. One is setCancelable(false), which would trap the player in the dialog until they pick a layout. That is hostile for an optional prompt. The other is to treat back like llNoTengo and store 9999. That would silence the prompt forever, although the player never said so. Postponing is the mildest reading of a back press, and llRecordar already defines what postponing means. So I reuse its exact writes rather than invent a third state.

To keep the two paths from drifting apart, I move the llRecordar writes into one private method, remindLater(). It takes its own editor from prefs, writes the formatted date and the 1, and applies. The llRecordar case calls it and dismisses. An OnCancelListener registered in onCreate calls it too. I attach the listener right after setCanceledOnTouchOutside(false), where prefs is already assigned, so the method never sees a null prefs. I use an anonymous DialogInterface.OnCancelListener rather than a lambda, although the file's other callbacks are the dialog itself and a named class. It needs an import of android.content.DialogInterface. The comments about the date pattern and the 1-then-2 rematch sequence move onto the method, since that is now where the writes live. The header comment gains a sentence saying back counts as llRecordar.

Edge cases come down to when cancel() fires. dismiss() does not call the cancel listener, so the three layouts and the default branch behave exactly as before. Rating does not also trigger a "remind later" write that would overwrite the 9999. Touch outside is still disabled, so back, or an explicit cancel() from elsewhere, is the only way in. The dismiss helper elsewhere skips RateDialog instances. If JugarActivity itself cancels the current dialog on some path, for example when it is finishing, that would now count as "remind later" as well. That still has to be checked, but it is probably harmless, because it only postpones the prompt. In onClick, the editor created at the top is simply unused in the llRecordar case, which costs nothing.

A test should open the dialog, send a back press, and assert that "Rate" is 1 and "fechaRate" equals today's date in dd/MM/yyyy. It should also tap llPuntuar and assert that "Rate" ends at 9999 and was not reset by the cancel path, and do the same for llNoTengo. A last check should confirm that a tap on llRecordar still yields the same pair of values as before.

@@ -2,14 +2,15 @@
  * Shows the rating prompt over JugarActivity with three tappable layouts and records the choice in
  * the "DatosOpciones" preferences that ConfirmDialog reads. Rating or declining stores 9999 under
  * "Rate", which stops future prompts. The llRecordar choice stores today's date and resets the
- * count to 1. RateImmersiveListener and onWindowFocusChanged share the immersive flags set in
- * onCreate.
+ * count to 1. Closing the dialog with the back key counts as the llRecordar choice.
+ * RateImmersiveListener and onWindowFocusChanged share the immersive flags set in onCreate.
  */
 package app.truco.ui;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -73,6 +74,15 @@
 
         setCanceledOnTouchOutside(false);
 
+        // The back key closes the dialog through cancel(), which bypasses onClick. Treat it like
+        // llRecordar so the prompt is postponed instead of closing with nothing recorded.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                remindLater();
+            }
+        });
+
         Fabric.with(activity, new Crashlytics());
     }
 
@@ -104,14 +114,7 @@
                 dismiss();
                 break;
             case R.id.llRecordar:
-                Date today = new Date();
-                SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-                // The date is stored as dd/MM/yyyy, the same pattern ConfirmDialog parses.
-                // Resetting "Rate" to 1 means the next rematch raises it to 2, and only later
-                // rematches check this date.
-                editor.putString("fechaRate", df.format(today));
-                editor.putInt("Rate", 1);
-                editor.apply();
+                remindLater();
                 dismiss();
                 break;
             case R.id.llNoTengo:
@@ -125,6 +128,18 @@
         }
     }
 
+    // Shared by llRecordar and the back key. The date is stored as dd/MM/yyyy, the same pattern
+    // ConfirmDialog parses. Resetting "Rate" to 1 means the next rematch raises it to 2, and only
+    // later rematches check this date.
+    private void remindLater() {
+        SharedPreferences.Editor editor = prefs.edit();
+        Date today = new Date();
+        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+        editor.putString("fechaRate", df.format(today));
+        editor.putInt("Rate", 1);
+        editor.apply();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
